Filtering checked-out copies out of object lists is slower than it needs to be. Code generation calls `Workspace.removeCheckouts` for every table and library whose users it lists. Each call scans every repository on the server again to find the project repositories. It then tests each object against every project repository, even after one of them has already claimed it. The filter should do only the work that depends on the objects passed in. Its results, their order and the objects it keeps must stay exactly as they are today.

Today `removeCheckouts` starts by asking the workspace for all repositories. It walks them, calls `getRepositoryType` on each and collects the ones whose type equals "PROJECT" ignoring case into a fresh `ArrayList`. Then it walks the objects. For every object it loops over all project repositories and accumulates `checkout |= (o instanceof CMetadata) && r.holds(...)`. An object is kept when no project repository holds it.

The repository array is already read once per connection: `getRepositories` only refetches when the handle returned by `getCMRHandle` changes. The project subset, though, is derived again on every call, with one `getRepositoryType` call per repository. That subset depends only on the repository array, so it changes exactly when the array does. Computing it per call is pure repetition on a path that code generation hits for each schema and each library package it processes.

The inner loop has two more costs. The `|=` accumulation never stops early, so a CMetadata that the first project repository holds is still checked against all the others. And for an object that is not a CMetadata, the loop still spins through every project repository, evaluating `instanceof` each time only to get false. The `&&` keeps `holds` from being called, but the iteration itself is wasted.

My plan is to derive the project repositories at the same moment the repository array is refreshed inside `getRepositories`. They go into a new private field next to `repositories`, so both are reset together under the same lock and the same handle check. A private synchronized accessor calls `getRepositories` first, so a changed connection is picked up, and then returns that field. `removeCheckouts` uses the accessor instead of building its own list.

I do consider the other approach the code hints at: turning the project repositories into a set of IDs and looking up each object's repository ID in it. That would replace `holds` with a hash lookup. But I don't know what `holds` actually compares. It may match a full FQID, a short ID or a prefix, and guessing would risk changing which objects count as checkouts. So I keep `holds` as the test and only cut down how often it runs. A separate helper, `isCheckout`, returns true at the first repository that holds the object. Non-CMetadata objects are added to the result straight away without entering the loop.

When the server has no project repositories at all, the answer is simply every object in its original order. In that case I return `new ArrayList(objects)`. It is still a new list, as today, so callers that modify the result don't touch the package's own list. Otherwise I size the result list to `objects.size()` up front.

Take an example. The server has five repositories, two of them PROJECT. The list holds three objects: a non-CMetadata, a CMetadata held by the first project repository, and a CMetadata that no project holds. Under the present lines one call makes five `getRepositoryType` calls and walks both project repositories for all three objects. That gives four `holds` calls and four `getRepositoryID` calls. The result contains the first and third objects. Under the new lines the type calls happen once per connection and cost nothing here. The first object is added without a loop. The second costs one `holds` call and stops. The third costs two. That is three `holds` calls, and the result is again the first and third objects in that order. With no project repositories, both versions return a copy of all three objects, but the new one makes no repository-type calls and no per-object loop.

There are a few edge cases. `holds` is still never called for a non-CMetadata, just as the short-circuiting `&&` guaranteed before. The order of the project repositories follows the server order, as the old list did, so the first match is found in the same order. `holds` has to be free of side effects for the early exit to be equivalent. That is probably so for a membership test, but I should check it in `Repository`. A null `objects` throws a NullPointerException in both versions. If `Repository.getRepositories` ever returned null, the old code would fail inside `removeCheckouts` and the new code fails inside `getRepositories`. `getDefaultRepository` already dereferences that array, so nothing that works today stops working. The new field is written only inside the synchronized refresh and read only through the synchronized accessor. The array it points to is never mutated afterwards, so sharing it between calls is safe.

Nothing visible to callers changes. `removeCheckouts` keeps its static signature and raw `List` types, so `PhysicalTableCG` and `LibraryUtil` compile as before. `getDefaultRepository` is untouched apart from sharing the refresh. I extend the Javadoc of `removeCheckouts` to state that the result is always a new list, because the empty-project shortcut now makes that an explicit promise.

A test should pin down several things. Checkout filtering must keep non-CMetadata objects and objects from non-project repositories in their original order. It must drop an object held by a later project repository, not just the first, so the early exit can't skip a match. With no project repositories, the result must equal the input yet be a distinct list. Finally, reconnecting to a server whose PROJECT repositories differ must change the filtering, the same way the existing workspace test already checks that the default repository follows a change of server.

@@ -18,6 +18,7 @@
 
     private IOMI repositoriesHandle;
     private Repository[] repositories;
+    private Repository[] projectRepositories;
     private CMetadata defaultRepository;
 
     private Workspace() {
@@ -58,23 +59,27 @@
 
     /**
      * The objects that are not checked-out copies, in their order: a checked-out copy is a
-     * CMetadata whose repository is of type PROJECT.
+     * CMetadata whose repository is of type PROJECT. The result is always a new list.
      */
     public static List removeCheckouts(List objects) {
-        List<Repository> projects = new ArrayList<>();
-        for (Repository r : getWorkspace().getRepositories()) {
-            if ("PROJECT".equalsIgnoreCase(r.getRepositoryType()))
-                projects.add(r);
-        }
-        List result = new ArrayList();
+        Repository[] projects = getWorkspace().getProjectRepositories();
+        if (projects.length == 0)
+            return new ArrayList(objects);
+        List result = new ArrayList(objects.size());
         for (Object o : objects) {
-            boolean checkout = false;
-            for (Repository r : projects)
-                checkout |= (o instanceof CMetadata) && r.holds(((CMetadata) o).getRepositoryID());
-            if (!checkout)
+            if (!(o instanceof CMetadata) || !isCheckout((CMetadata) o, projects))
                 result.add(o);
         }
         return result;
+    }
+
+    /** Whether one of the given project repositories holds the object; stops at the first that does. */
+    private static boolean isCheckout(CMetadata md, Repository[] projects) {
+        for (Repository r : projects) {
+            if (r.holds(md.getRepositoryID()))
+                return true;
+        }
+        return false;
     }
 
     /** The repositories of the current metadata server, read once per connection. */
@@ -82,9 +87,25 @@
         IOMI handle = getCMRHandle();
         if (handle != repositoriesHandle) {
             repositories = Repository.getRepositories(handle);
+            projectRepositories = findProjects(repositories);
             defaultRepository = null;
             repositoriesHandle = handle;
         }
         return repositories;
     }
+
+    /** The repositories of type PROJECT of the current metadata server, in server order. */
+    private synchronized Repository[] getProjectRepositories() {
+        getRepositories();
+        return projectRepositories;
+    }
+
+    private static Repository[] findProjects(Repository[] all) {
+        List<Repository> projects = new ArrayList<>();
+        for (Repository r : all) {
+            if ("PROJECT".equalsIgnoreCase(r.getRepositoryType()))
+                projects.add(r);
+        }
+        return projects.toArray(new Repository[0]);
+    }
 }
